The about screen shows the installed version name and build number, but only as on-screen text. Someone asking for support has to read them off and retype them. They also have to find out their Android version and device model on their own. Details copied by hand this way are often wrong or missing.

Long-pressing the version or build row should copy a short plain-text summary to the clipboard and confirm it briefly. The summary holds the app name, version, build, Android release and API level, and the device. Nothing else on the screen changes.

Today the fragment reads the version name and build number from the package manager in setVersionAndBuildView. It builds a ComponentName from the activity and the fragment's class, then asks getPackageManager().getPackageInfo for that package name. It writes versionName into mVersionView and versionCode into mBuildView, and shows or hides mVersionLayout and mBuildLayout depending on whether each value was found. The values are then thrown away. The locals `version` and `build` go out of scope, and the only record left is the text in two TextViews. For a "dev" version that text is already decorated with " DEVELOPER BUILD".

The layout also makes the support part visible (aboutSupport is set to VISIBLE in onCreateView). So the screen clearly serves people who are about to report something, but it gives them no help in passing on the one piece of information any report needs. They must transcribe a version such as "1.3-dev" and a build number by eye. The Android release and device model are needed just as often and appear nowhere on this screen.

What I want is a gesture on the rows that already hold the information. A long press on either the version row or the build row copies a summary to the clipboard and shows a short toast. A long press is a good fit because the rows currently have no click behaviour at all. It does not compete with scrolling, and it cannot be triggered by accident the way a plain tap could.

I considered adding a separate "copy" button, but that needs a new view in the shared about layout. That layout also serves the other about screen with its more-apps section, so a layout change reaches beyond this fragment. Attaching listeners to mVersionLayout and mBuildLayout keeps everything inside this class. I also considered rebuilding the summary from the TextViews' text. I rejected that because mVersionView may hold "1.3-dev DEVELOPER BUILD" rather than the real version name, and parsing display text back apart is fragile.

So the values read from the package manager need to be remembered. I will add two fields, mVersionName and mBuildNumber, and assign them in setVersionAndBuildView right after the lookup, before the visibility branches. Storing both unconditionally matters. If the lookup fails (NameNotFoundException leaves version null and build 0), the fields must reflect that instead of keeping stale values from an earlier call. The assignment happens after the early return on getView() == null. The call from onAttach, which returns before the view exists, therefore leaves the fields untouched. They are filled on the real pass from onViewCreated.

The listener is a single View.OnLongClickListener created in onCreateView once mVersionLayout and mBuildLayout are looked up. The same instance is set on both rows. setOnLongClickListener makes a view long-clickable by itself, so nothing else is needed on the rows. The listener returns whatever copyVersionDetails returns. When there is nothing to copy, the long press is reported as unhandled instead of being swallowed silently.

copyVersionDetails takes getActivity() and gives up if it is null, which can happen if the view outlives an attach for a moment. It asks buildVersionDetails for the text and returns false if that is null. Then it gets the clipboard via Context.CLIPBOARD_SERVICE. I use android.text.ClipboardManager, not the newer android.content one. On newer platforms the service object is the content subclass, which extends the text class, so the cast works there. On older platforms the text class is what exists, so setText(CharSequence) works everywhere without a version check. A null clipboard service is also treated as "not handled". On success a Toast.LENGTH_SHORT toast says the details were copied. The message is a literal, in the same way the " DEVELOPER BUILD" suffix is a literal in this class.

buildVersionDetails returns null when neither a version name nor a build number is known. That is exactly the case where both rows are hidden and no long press can reach them anyway, so it is only a safety net. Otherwise the text is assembled line by line:
- the app name from mInfo.appNameResID, when info is set and the ID is non-zero,
- "Version: " and the raw version name, when known,
- "Build: " and the number, when non-zero,
- "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses,
- "Device: " with Build.MANUFACTURER and Build.MODEL.

The app name line respects that mInfo may still be null if setAboutInfo has not been called yet and nothing was restored from the saved state. The resource ID check avoids asking for resource 0.

Take version name "1.3-dev" and versionCode 42, with mInfo pointing to an app name "Example". Today the screen shows "1.3-dev DEVELOPER BUILD" in red and "42" in the build row, and a long press does nothing. With the change, the screen looks identical. A long press on either row puts five lines on the clipboard: "Example", "Version: 1.3-dev", "Build: 42", then the Android line, for example "Android: 4.4.2 (API 19)" on such a device, then the Device line. The copied version is the undecorated name, since the "dev" marker is already part of it.

Now take a build where versionName is "2.0" but the version code is 0. The build row is hidden, as before. A long press on the version row copies the app name, "Version: 2.0", the Android line and the device line, with no "Build:" line. This matches what the screen itself shows.

Nothing visible changes for callers. setAboutInfo keeps its signature and behaviour, and the saved-state keys and onSaveInstanceState are untouched, so the stored bundle format stays the same. The showAboutFragment path that creates the fragment and calls setAboutInfo before showing it keeps working exactly as now. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

Three imports are needed: android.os.Build for the device and platform fields, android.text.ClipboardManager for the clipboard, and android.widget.Toast for the confirmation. Activity and Context are already imported.

A test should pin down the text produced by buildVersionDetails for fixed inputs:
- with version and build both set,
- with only one of them set,
- with neither, where the result is null,
- with mInfo null, where no app name line appears.

It should also check that a long press on the version row after a failed package lookup reports the press as unhandled, and that a successful press leaves the summary text on the clipboard.

@@ -4,7 +4,9 @@
  * manager. The info can arrive through setAboutInfo before or after the view exists, since setView
  * does nothing until there is a view and onViewCreated applies whatever is stored. The four
  * resource IDs are saved in the instance state and restored in onCreateView, so a recreated screen
- * shows the same content without the caller setting it again.
+ * shows the same content without the caller setting it again. Long-pressing the version or build
+ * row copies a plain-text summary of the version, build, platform and device to the clipboard,
+ * ready to paste into a support request.
  */
 package com.calsatra.lib.App;
 
@@ -14,13 +16,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatra.lib.R;
 
@@ -39,6 +44,13 @@
 	
 	private TextView mBuildView;
 	private View mBuildLayout;
+	
+	/**
+	 * Version name and build number as last read from the package manager, kept so the details
+	 * can be copied as they really are rather than as they are decorated on screen.
+	 */
+	private String mVersionName;
+	private int mBuildNumber;
 
 	private CalsatraFragmentActivity.AboutDialogInfo mInfo;
 	
@@ -82,6 +94,17 @@
 		
 		mBuildView = (TextView) view.findViewById(R.id.aboutBuildDetail);
 		mBuildLayout = view.findViewById(R.id.aboutBuildRow);
+		
+		// Long-pressing the version or build row copies the version details, so they can be
+		// pasted into a support request instead of being typed by hand.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionDetails();
+			}
+		};
+		mVersionLayout.setOnLongClickListener(copyListener);
+		mBuildLayout.setOnLongClickListener(copyListener);
 		
 		mAboutAppIcon = (ImageView) view
 				.findViewById(R.id.aboutAppIcon);
@@ -163,6 +186,10 @@
 			}
 		}
 		
+		// Remember the values as read, including a failed lookup, for copying later.
+		mVersionName = version;
+		mBuildNumber = build;
+		
 		if (version != null) {
 			mVersionView.setText(version);
 			// A version name containing "dev", e.g. "1.3-dev", is shown in red as "1.3-dev
@@ -186,6 +213,54 @@
 		
 	}
 
+	/**
+	 * Copies the version details to the clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unhandled, when there is nothing to copy or nowhere to copy it to.
+	 */
+	private boolean copyVersionDetails() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return false;
+		
+		String details = buildVersionDetails(activity);
+		if (details == null)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setText(details);
+		Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Builds the plain-text summary that is copied: the app name when known, the raw version name
+	 * and build number when known, then the Android release with its API level and the device.
+	 * Returns null when neither a version name nor a build number was found.
+	 */
+	private String buildVersionDetails(Context ctx) {
+		if (mVersionName == null && mBuildNumber == 0)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		if (mInfo != null && mInfo.appNameResID != 0) {
+			sb.append(ctx.getString(mInfo.appNameResID)).append('\n');
+		}
+		if (mVersionName != null) {
+			sb.append("Version: ").append(mVersionName).append('\n');
+		}
+		if (mBuildNumber != 0) {
+			sb.append("Build: ").append(mBuildNumber).append('\n');
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Nothing is saved without info, so a recreated fragment then waits for setAboutInfo.
